SettingsFragment keeps the same rules in several places. The condition that shows or hides the tip-dialog switch row is written out once during view setup and again in onBTStateChanged, the preference key for that switch is spelled out three times, and the data-source row is handled by two mirrored blocks. A change to one copy can easily miss the others, leaving the screen inconsistent or the switch reading a value it never saved. Each rule should be stated once. What the user sees, the stored setting and the public methods must all stay as they are.

The screen has two parts that depend on the connection: the tip-dialog switch row, diaplayTipRl, and the data-source row, made up of dataSourceRl and dataSourceTv. The setup code in initView decides the visibility of the tip row from GlobalData.isConnected and a contains check on GlobalData.deviceName. onBTStateChanged then makes the same decision with the same two inputs. Nothing is wrong on screen today, but the rule has two homes, and the comment in onBTStateChanged even has to say that it uses the same name test as initView.

The copy in initView has no lasting effect. onCreateView calls initView, sets isViewInit and then calls onBTStateChanged before it returns root. All of this happens synchronously, so the visibility set during setup is overwritten before the view can be drawn. The early return in onBTStateChanged applies only when context is null, and a fragment has a context while onCreateView runs. The method therefore always reaches the code that sets the row.

That makes onBTStateChanged the right owner of the rule. I could extract a shared predicate and call it from both places, but that would keep a redundant assignment alive just to feed a helper. Dropping the setup copy is simpler, and it leaves the existing name check where it is. The comment in onCreateView says that initView sets the visibility of the tip row, which stops being true, so it has to say instead that the call to onBTStateChanged sets up both rows.

The second repetition is the string CURRENT_STATE_SHOW_TIP_DIALOG_SWITCH_STATE. It appears in the read during setup, in the save inside the checked-change listener and in the read in updateDisplayUi. A typo in any one of them would compile and then silently separate what is saved from what is read. I put the string in a private constant in the companion object, with exactly the same text, because settings already saved on devices are stored under it. Other code may also read that key, so the text must not change in any case.

The two reads also share a default of true, which matters as much as the key: if one read used false, a user who had never touched the switch would see different states depending on which path ran last. A small private function, readTipDialogState, holds both the key and the default, and the comment explaining the default moves there. In updateDisplayUi I keep the read as the first statement, ahead of the colour and visibility calls, so the order of operations stays as it is now. In initView the switch still gets its value before the listener is attached, so the initial assignment does not trigger a save.

The third repetition is in onBTStateChanged itself. Both branches of the connection check open with the same isInitialized test on dataSourceRl and dataSourceTv, and then set opposite clickability and a different colour. I read the connection flag once into a local isConnected, handle the data-source row before branching, and derive both values from that flag. Using one local also means that the two rows cannot disagree if GlobalData.isConnected changes while the method runs.

Two cases show that the result is the same. With isConnected true and a null deviceName, the present code sets diaplayTipRl to GONE in initView, then makes the data-source row non-clickable with line_grey text and sets GONE again in onBTStateChanged, because the safe call yields null and null == true is false. Under the new lines, GONE is set only in onBTStateChanged, and the data-source row still gets isClickable false, from !isConnected, and line_grey.

With isConnected false, the present else branch sets isClickable to true, uses colorBlack and hides the tip row. The new lines compute the same true and colorBlack before the branch, and the else branch is left with only the hiding of the tip row. For the preference, a stored false still unchecks the switch on both read paths, and a missing value still gives true on both.

HomeActivity calls onBTStateChanged and updateDisplayUi on the fragment it creates through newInstance. All three keep their names, signatures and visibility, and so do the lateinit view properties. The constant and the read function are private, so nothing outside the class can come to depend on them.

A test should pin down the state right after the view is created, since that is where an assignment disappears: hidden when disconnected, hidden when connected with a null or non-matching name, and visible when connected with a matching one. It should then flip the connection flag, call onBTStateChanged and check the clickability and text colour of the data-source row in both directions. Finally, it should toggle the switch, call updateDisplayUi and confirm that the saved value comes back, using the literal key so that an accidental change to the constant is caught.

@@ -46,6 +46,9 @@
     lateinit var root: View
 
     companion object {
+        // Saved settings are stored under this exact text, so it must not change.
+        private const val KEY_TIP_DIALOG_SWITCH = "CURRENT_STATE_SHOW_TIP_DIALOG_SWITCH_STATE"
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -60,8 +63,8 @@
         root = inflater.inflate(R.layout.oxym_fragment_settings, container, false)
         initView()
         isViewInit = true
-        // initView sets the tip row's visibility but not the data-source row's clickability or
-        // colour, so this call applies that state right away.
+        // initView leaves the connection-dependent state alone, so this call sets the tip row's
+        // visibility and the data-source row's clickability and colour right away.
         onBTStateChanged()
         return root
     }
@@ -134,29 +137,12 @@
         displayTipsTv = root.findViewById(R.id.tv_switch_label)
         displaySwitcherButton = root.findViewById(R.id.btn_switch_btn)
 
-        // The tip switch is only offered for a connected PC-60F
-        if (GlobalData.isConnected) {
-            if (GlobalData.deviceName?.contains("PC-60F_SN") == true) {
-                diaplayTipRl.visibility = View.VISIBLE
-            } else {
-                diaplayTipRl.visibility = View.GONE
-            }
-        } else {
-            diaplayTipRl.visibility = View.GONE
-        }
-
-        // The default is true, so the switch starts checked when nothing has been saved yet.
-        val isShow = BasePrefUtils.readBoolPreferences(
-            context,
-            "CURRENT_STATE_SHOW_TIP_DIALOG_SWITCH_STATE",
-            true
-        )
-        displaySwitcherButton.isChecked = isShow
+        displaySwitcherButton.isChecked = readTipDialogState()
         // Each toggle is saved at once under the key that updateDisplayUi reads back.
         displaySwitcherButton.setOnCheckedChangeListener { _, isChecked ->
             BasePrefUtils.savePreferences(
                 context,
-                "CURRENT_STATE_SHOW_TIP_DIALOG_SWITCH_STATE",
+                KEY_TIP_DIALOG_SWITCH,
                 isChecked
             )
         }
@@ -206,16 +192,18 @@
         if (context == null) {
             return
         }
-        if (GlobalData.isConnected) {
-            if (::dataSourceRl.isInitialized && ::dataSourceTv.isInitialized ) {
-                // While a device is connected, the row stops taking clicks and its text is greyed.
-                dataSourceRl.isClickable = false
-                dataSourceTv.setTextColor(resources.getColor(R.color.line_grey))
-            }
-
+        val isConnected = GlobalData.isConnected
+        if (::dataSourceRl.isInitialized && ::dataSourceTv.isInitialized) {
+            // While a device is connected, the row stops taking clicks and its text is greyed.
+            dataSourceRl.isClickable = !isConnected
+            val colorId = if (isConnected) R.color.line_grey else R.color.colorBlack
+            dataSourceTv.setTextColor(resources.getColor(colorId))
+        }
+
+        if (isConnected) {
             if (::diaplayTipRl.isInitialized) {
-                // Uses the same name test as initView; only a matching device gets its switch
-                // state refreshed.
+                // The tip switch is only offered for a connected device with a matching name, and
+                // only then is its state refreshed.
                 if (GlobalData.deviceName?.contains("PC-60F_SN") == true) {
                     diaplayTipRl.visibility = View.VISIBLE
                     updateDisplayUi()
@@ -224,11 +212,6 @@
                 }
             }
         } else {
-            if (::dataSourceRl.isInitialized && ::dataSourceTv.isInitialized ) {
-                // After a disconnect, the row takes clicks again and its text goes back to black.
-                dataSourceRl.isClickable = true
-                dataSourceTv.setTextColor(resources.getColor(R.color.colorBlack))
-            }
             if (::diaplayTipRl.isInitialized ) {
                 diaplayTipRl.visibility = View.GONE
             }
@@ -243,16 +226,17 @@
      */
     fun updateDisplayUi() {
         if(::displayTipsTv.isInitialized && ::displaySwitcherButton.isInitialized){
-            val isShow = BasePrefUtils.readBoolPreferences(
-                context,
-                "CURRENT_STATE_SHOW_TIP_DIALOG_SWITCH_STATE",
-                true
-            )
+            val isShow = readTipDialogState()
             displayTipsTv.setTextColor(resources.getColor(R.color.colorBlack))
             displaySwitcherButton.visibility = View.VISIBLE
             displaySwitcherButton.isChecked = isShow
         }
 
+    }
+
+    private fun readTipDialogState(): Boolean {
+        // The default is true, so the switch starts checked when nothing has been saved yet.
+        return BasePrefUtils.readBoolPreferences(context, KEY_TIP_DIALOG_SWITCH, true)
     }
 
     private fun toVisitWellue(website: String) {
